The calendar day item tests only build dates in one March, with an enabled range that stays inside that month. Real ranges often run over a month end, and nothing checks what happens there: whether each date is enabled and visible only in its own month's grid, or how the month end closes a row segment in both layout directions. The tests also never show a hidden cell becoming visible again, or an enabled cell turning disabled when it is bound to another day. Please cover these cases, so that a regression at a month boundary or in a reused cell is caught. Existing checks must stay.

The helper `day` always builds its date with `LocalDate.of(2030, 3, dayOfMonth)`, so every item the tests create belongs to March. The `month` parameter can move the displayed grid to April, but the date itself cannot leave March. The settings comment puts the start on the 5th and the first date no longer enabled on the 10th, so the range never comes near the end of the month either.

That leaves a gap in a central rule of `createModel`. An item is supposed to depend on both the enabled range and the displayed month, and the two only interact in an interesting way when the range continues past a month end. Today the out-of-month case is the 9th of March shown in April's grid, which is a date from the previous month. The opposite direction, a date from the following month shown in an earlier grid, has no check, although a factory that compared months in only one direction would get it wrong.

I want a second range that has the month end in its middle. It starts on the 28th of March and has the 4th of April as its first date no longer enabled, so the 31st of March and the 1st of April are both well inside it. If either of them comes out disabled or cut off, the range cannot be the reason, and only the month can be. I keep both dates as properties, because most of the new checks use them.

One option is to extend `day` with a month and a range. Its first parameter is a bare day number, though, and a call that needs a day number, a date month, a displayed month and a range would be hard to read. I prefer a small helper, `dayIn`, that takes the settings and a full `LocalDate` and lets the displayed month default to the date's own. `day` stays as it is, so the existing calls keep their meaning.

For the 1st of April the difference is concrete. The present helper has no argument that produces that date at all. With the new helper, `dayIn(spanning(), aprilStart, 3)` calls `createModel` with 2030-04-01, `Month.APRIL` and column 3, and the test expects `ENABLED` and visible. The same call with `Month.MARCH` expects `DISABLED` and not visible. The 31st of March goes through the same loop with the months swapped, so both directions are held to one rule.

The outer limits of the range also deserve a check, because they now lie in different months. The 27th of March should be `YESTERDAY`, the 3rd of April `ENABLED` and the 4th of April `DISABLED`. A factory that compared days of the month instead of whole dates would probably fail here, since 3 and 4 are smaller than 28. I also assert that the 9th of March is visible in its own grid. At that point the test only asserts that it is invisible in April, and an `isVisible` that was always false would pass that single check.

The position in the week needs its own test. I use column 3 for both dates, because it touches neither edge of the row, so only the month end can close the segment. In left-to-right layout the 31st of March should then be `END` and the 1st of April `START`. Under RTL they swap, which follows the pattern already asserted for the 4th: `START` normally and `END` with `isRtl = true`. I leave out RTL combined with columns 0 and 6, because the expectation there depends on whether the column counts visually or logically, and that still has to be checked before a test fixes it.

The view test has a related gap. It ends by binding an April item and asserting `View.INVISIBLE`, and never binds a visible item after that. It also moves only from a disabled day to an enabled one. A view that set `INVISIBLE` but never restored `VISIBLE`, or that kept an old click listener after being bound to a disabled day, would pass. Calendar cells are probably reused between months, so these are the transitions that matter in practice.

The new view test therefore uses one view throughout. It binds and taps the 31st of March, then binds the 1st of April as an item of March's grid, which hides the view, and then binds the same date in April's own grid. The view must now be visible and show "1", and a tap must leave `selected` holding the 31st of March followed by the 1st of April. Finally it binds the 4th of April, which is disabled, and a tap must leave that list unchanged. A listener left over from the previous item would add the 1st of April a second time.

Taps need some care with time. The existing test advances `ShadowSystemClock` by one second before its second click, which suggests that the view ignores clicks that come too soon after one another. If that limit also counts from the start of the clock, a first click without an advance could be swallowed too. A small `tap` helper that advances the clock by one second and then clicks removes both doubts.

I use the same helper in the existing view test. The tap on the 6th still comes at least one second after the previous one, as before. The tap on the 3rd now also comes after an advance, which makes the check stronger: an empty selection there has to come from the day being disabled, not from a click that may have been dropped for its timing. The assertions themselves stay the same.

The file's opening comment speaks of one fixed range, which stops being true, so it has to mention the range across the month end as well. No new imports are needed, since `Month`, `View`, `TimeUnit` and `ShadowSystemClock` are already used. The expectations extend rules that the current assertions state, so I expect the factory to meet them. If one fails, it probably points to a real fault at the month boundary and should not be adjusted to fit.

@@ -1,6 +1,7 @@
 /*
- * Checks DefaultCalendarDayItemFactory against a fixed range starting on the 5th of a March, with
- * a hand-written selector that records tapped dates in a list. createModel turns a date, the
+ * Checks DefaultCalendarDayItemFactory against a fixed range starting on the 5th of a March, and
+ * against one that crosses the end of that month, with a hand-written selector that records
+ * tapped dates in a list. createModel turns a date, the
  * displayed month, the settings and the cell's column index into a day item, and the tests assert
  * that item's enable state and its position in the week. createView builds the cell view, which
  * binds such an item and passes taps on enabled days to the selector.
@@ -38,6 +39,8 @@
         override fun onDateSelect(date: LocalDate) { selected += date }
     }
     private val factory = DefaultCalendarDayItemFactory()
+    private val marchEnd = LocalDate.of(2030, 3, 31)
+    private val aprilStart = LocalDate.of(2030, 4, 1)
 
     /**
      * The start is the 5th and the 10th is the first date no longer enabled, as the enable-state
@@ -52,6 +55,20 @@
      */
     private fun day(dayOfMonth: Int, index: Int, isRtl: Boolean = false, month: Month = Month.MARCH) =
         factory.createModel(LocalDate.of(2030, 3, dayOfMonth), month, settings(isRtl), index)
+
+    /** Enabled from the 28th of March to the 3rd of April, so the month ends inside the range. */
+    private fun spanning(isRtl: Boolean = false) =
+        CalendarSettings(LocalDate.of(2030, 3, 28), LocalDate.of(2030, 4, 4), isRtl, selector)
+
+    /** Like day, but for any date and range. The displayed month defaults to the date's own. */
+    private fun dayIn(settings: CalendarSettings, date: LocalDate, index: Int, month: Month = date.month) =
+        factory.createModel(date, month, settings, index)
+
+    /** Moves the clock on first, so that no tap comes too soon after the one before it. */
+    private fun tap(view: View) {
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
+        view.performClick()
+    }
 
     @Test
     fun `days before the start, after the last enabled date or out of the month are disabled`() {
@@ -68,6 +85,23 @@
         val otherMonth = day(9, 5, month = Month.APRIL)
         assertEquals(EnableState.DISABLED, otherMonth.enableState)
         assertEquals(false, otherMonth.isVisible)
+        assertEquals(true, day(9, 5).isVisible)
+    }
+
+    @Test
+    fun `a range crossing a month end enables each date only in its own month`() {
+        assertEquals(EnableState.YESTERDAY, dayIn(spanning(), LocalDate.of(2030, 3, 27), 2).enableState)
+        assertEquals(EnableState.ENABLED, dayIn(spanning(), LocalDate.of(2030, 4, 3), 2).enableState)
+        assertEquals(EnableState.DISABLED, dayIn(spanning(), LocalDate.of(2030, 4, 4), 3).enableState)
+
+        for ((date, otherMonth) in listOf(marchEnd to Month.APRIL, aprilStart to Month.MARCH)) {
+            val inOwnMonth = dayIn(spanning(), date, 3)
+            assertEquals(EnableState.ENABLED, inOwnMonth.enableState)
+            assertEquals(true, inOwnMonth.isVisible)
+            val inOtherMonth = dayIn(spanning(), date, 3, otherMonth)
+            assertEquals(EnableState.DISABLED, inOtherMonth.enableState)
+            assertEquals(false, inOtherMonth.isVisible)
+        }
     }
 
     @Test
@@ -89,19 +123,27 @@
     }
 
     @Test
+    fun `a month end inside the range closes the row segment, mirrored for rtl`() {
+        // Column 3 touches neither edge of the row, so only the month end can close the segment.
+        assertEquals(PositionInWeek.END, dayIn(spanning(), marchEnd, 3).positionInWeek)
+        assertEquals(PositionInWeek.START, dayIn(spanning(), aprilStart, 3).positionInWeek)
+        assertEquals(PositionInWeek.START, dayIn(spanning(isRtl = true), marchEnd, 3).positionInWeek)
+        assertEquals(PositionInWeek.END, dayIn(spanning(isRtl = true), aprilStart, 3).positionInWeek)
+    }
+
+    @Test
     fun `the day view shows the day and a tap selects only an enabled day`() {
         val view = factory.createView(RuntimeEnvironment.getApplication())
 
         // The 3rd is disabled, so the view shows its number but the click leaves the selection
         // empty.
         view.bind(day(3, 6))
-        view.performClick()
+        tap(view)
         assertEquals("3", view.text.toString())
         assertEquals(emptyList<LocalDate>(), selected)
 
-        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
         view.bind(day(6, 2))
-        view.performClick()
+        tap(view)
         assertEquals(listOf(LocalDate.of(2030, 3, 6)), selected)
 
         // An out-of-month item hides the view with INVISIBLE, so the cell keeps its place in the
@@ -109,4 +151,25 @@
         view.bind(day(6, 2, month = Month.APRIL))
         assertEquals(View.INVISIBLE, view.visibility)
     }
+
+    @Test
+    fun `a view rebound across the month end follows only its current item`() {
+        val view = factory.createView(RuntimeEnvironment.getApplication())
+        view.bind(dayIn(spanning(), marchEnd, 6))
+        tap(view)
+
+        // Hidden as part of March's grid, the 1st of April must show again in its own.
+        view.bind(dayIn(spanning(), aprilStart, 0, Month.MARCH))
+        assertEquals(View.INVISIBLE, view.visibility)
+        view.bind(dayIn(spanning(), aprilStart, 0))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("1", view.text.toString())
+        tap(view)
+        assertEquals(listOf(marchEnd, aprilStart), selected)
+
+        // The 4th is disabled, so a tap must not reach the day bound before it either.
+        view.bind(dayIn(spanning(), LocalDate.of(2030, 4, 4), 3))
+        tap(view)
+        assertEquals(listOf(marchEnd, aprilStart), selected)
+    }
 }
